Users often type card numbers, phone numbers and ID numbers in groups, such as "4111 1111 1111 1111" or "138 1234 5678", or paste them with stray whitespace. Every number check here rejects such input, so a valid card or phone number fails validation and is not masked as a card or phone. `cutCardTails` returns a space as one of the "last four" and throws on inputs shorter than four characters. Whitespace between digits should be ignored when checking, masking and cutting. Masked output should keep the user's grouping, and short input should not crash.

Today the numeric validators read the raw string character by character. In `validCardNumber` the loop computes `cardNumber.charAt(i) - '0'` and bails out as soon as the result is negative or 10 or more. A space gives 32 - 48 = -16, so any grouped number fails at once. `checkPhoneNumber` matches an anchored regex that allows only digits. `validIdcardNumber` only goes on when the length is exactly 15 or 18 and the digits pass `checkNumeric`. A space in any of these makes the check fail, even though the digits are a perfectly good card, phone or ID number.

The account masking probably runs these same validators to pick a masker. A grouped number then never reaches `hiddenCardNo` or `hiddenPhoneNumber`. It falls through to the generic name masking, which is not what anybody expects for a card. That is the main consequence. The direct one is simpler: a form that calls `validCardNumber("4111 1111 1111 1111")` gets false.

Take that example under the current lines. The length is 19, which is at least 15, and the first digit is 4, so both early checks pass. The loop starts at the right, and the fifth character from the right is a space, so it returns false. The plan is to drop whitespace first, leaving "4111111111111111". The Luhn sum then works out like this. The fifteen 1s split into eight odd positions worth 8 and seven doubled even positions worth 14. The leading 4 sits at position 16, which is even, and doubles to 8. The total is 30, so the number passes.

I want one small private helper, `compactNumber`, that returns the string without whitespace and turns null into "". I use `Character.isWhitespace` rather than comparing against ' ' only, so tabs and pasted line breaks are covered too. `removeSpace` already exists, but it drops only the literal space. It is also public with its own contract, so I leave it alone and do not widen what it strips. I strip whitespace only. Hyphens and other separators are real characters that could mean something else, and accepting them would reach much further than the grouping problem.

Each validator compacts its input before doing its existing work. In `validCardNumber` and `validIdcardNumber` the parameter is not final, so I reassign it right after the null check. The rest of each method then runs unchanged on the compacted value, including the final `equalsIgnoreCase` comparison in the ID check, which has to see the same compact string. `validCardNumberNoLuhn` declares its parameter final, so there I use a local `digits` for the length and first-digit checks. That method still does not look at characters after the first. It is a separate looseness, so I leave it. `checkPhoneNumber` keeps its empty check on the raw value and then matches the regex against the compacted string. A blank input like " " is not empty to `TextUtils`, compacts to "", and still fails the regex, so the result stays false.

Masking is where grouping matters for output. If the maskers stayed as they are, `hiddenCardNo` would star everything except the last four characters. For "4111 1111 1111 1111" those are "1111", but for an odd grouping like "6222 0200 0000 123" the last four characters are " 123", which shows only three digits. The phone masker counts positions 3 to length minus 4 in raw characters, so spaces shift the window and the wrong digits are shown. The maskers need to count non-whitespace characters, not raw indices.

So I add a second helper, `maskKeeping(source, head, tail)`. It first counts the non-whitespace characters. It then walks the array and stars every non-whitespace character whose position among them is at least `head` and below `count - tail`. Whitespace stays where it is. The card masker becomes (0, 4), the phone masker (3, 4) and the ID masker (1, 1). The output keeps the user's grouping, so "4111 1111 1111 1111" becomes "**** **** **** 1111" and "138 1234 5678" becomes "138 **** 5678".

I also checked that the helper gives exactly what the old loops give on ungrouped input. Without whitespace, position equals index and count equals length. The old card loop starred `i < tmp.length - 4` from 0, which matches (0, 4). The phone loop ran from 3 to `tmp.length - 4`, which matches (3, 4). The ID loop ran from 1 to `tmp.length - 1`, which matches (1, 1). For strings too short to have a middle, the old loops did nothing. In the helper, `head >= count - tail` means no position qualifies, so nothing is starred either. Existing callers that pass plain digits see identical output.

I considered another approach: compact the string once in the account masking, then validate and mask the compact form. That is less code, but the masked result would lose the grouping the user typed. It would also leave the public validators rejecting grouped input, which is the half of the problem that matters to form validation. Putting the compaction inside each validator fixes both uses.

`cutCardTails` has two problems with the same root. It takes the last four raw characters, so "1234 567" gives " 567" when the card actually ends in 4567. It also calls `substring(length - 4, length)` without checking the length, so "123" throws `StringIndexOutOfBoundsException`. Its own comment says so. After the change it compacts first and returns the whole compact string when that has four or fewer characters. Otherwise it returns the last four. Null and empty still give "", because `compactNumber` maps null to "". "1234 567" now gives "4567" and "123" gives "123" instead of throwing. I also rewrite that comment, since the warning about throwing is no longer true.

Several comments describe behaviour that changes, and I mend them. The phone regex comment gains a note that whitespace is ignored. The Luhn comment in `validCardNumber` now says whitespace is skipped first and that the remaining characters must number at least 15, all digits. The javadocs of `hiddenIdcard` and `hiddenPhoneNumber` now talk about non-whitespace characters and say that whitespace stays in place. The ID number comments about the 15-digit expansion and the check character stay accurate, because they apply to the compacted value.

There is an ordering edge case. Once grouped 11-digit phone numbers are recognised, a grouped string whose digits could also form a card will be routed the same way the same digits would be without spaces. Its category now depends on the digits only, not on how the user spaced them. That is exactly the consistency I want, and the check order itself does not change. Email handling is untouched. Whitespace inside an address is not a grouping convention, and those strings should keep failing the email check.

Tests should pin down the following. `validCardNumber` accepts "4111 1111 1111 1111" and still accepts "4111111111111111". A tab or trailing space does not change the result. `checkPhoneNumber("138 1234 5678")` is true and `checkPhoneNumber(" ")` is false. `validIdcardNumber` gives the same answer for an 18-character ID with and without inner spaces. `cutCardTails` returns "4567" for "1234 567", "123" for "123", and "" for null. The masked account for "4111 1111 1111 1111" is "**** **** **** 1111", and for "13812345678" it is still "138****5678". The last case guards the unchanged path.

@@ -74,20 +74,21 @@
 			return false;
 		}
 		// Accepts 11 digits: a prefix of 13x, 15x other than 154, 17 followed by 0, 6 or 8, or
-		// 18x, then eight more digits.
+		// 18x, then eight more digits. Whitespace is ignored, so "138 1234 5678" is checked as
+		// "13812345678".
 		final String RegEx = "^((13[0-9])|(15[^4,\\D])|(17[0,6,8])|(18[0-9]))\\d{8}$";
 		Pattern p = Pattern.compile(RegEx);
-		Matcher m = p.matcher(phoneNumber);
+		Matcher m = p.matcher(compactNumber(phoneNumber));
 		return m.matches();
 	}
 
 	/**
-	 * Keeps the last four characters, so the input must be at least four characters long or
-	 * substring throws.
+	 * Keeps the last four characters once whitespace is dropped, e.g. "1234 567" gives "4567".
+	 * Input with four or fewer such characters comes back whole, and null or empty input gives "".
 	 */
 	public static String cutCardTails(String cardNumber) {
-		return TextUtils.isEmpty(cardNumber) ? "" : cardNumber.substring(
-				cardNumber.length() - 4, cardNumber.length());
+		String digits = compactNumber(cardNumber);
+		return digits.length() <= 4 ? digits : digits.substring(digits.length() - 4);
 	}
 
 	public static boolean equals(CharSequence a, CharSequence b) {
@@ -116,12 +117,55 @@
 		return account;
 	}
 
+	/**
+	 * Drops every whitespace character, so numbers typed in groups are checked by their digits
+	 * alone. Null becomes "".
+	 */
+	private static String compactNumber(String source) {
+		if (source == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(source.length());
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			if (!Character.isWhitespace(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Stars out every non-whitespace character except the first head and the last tail of them.
+	 * Whitespace stays where it stands, so "4111 1111 1111 1111" with head 0 and tail 4 becomes
+	 * "**** **** **** 1111".
+	 */
+	private static String maskKeeping(String source, int head, int tail) {
+		int count = 0;
+		for (int i = 0; i < source.length(); i++) {
+			if (!Character.isWhitespace(source.charAt(i))) {
+				count++;
+			}
+		}
+		char[] tmp = source.toCharArray();
+		int position = 0;
+		for (int i = 0; i < tmp.length; i++) {
+			if (Character.isWhitespace(tmp[i])) {
+				continue;
+			}
+			if (position >= head && position < count - tail) {
+				tmp[i] = '*';
+			}
+			position++;
+		}
+		return new String(tmp);
+	}
+
+	/**
+	 * Keeps only the last four non-whitespace characters; whitespace stays in place.
+	 */
 	private static String hiddenCardNo(String source) {
-		char[] tmp = source.toCharArray();
-		for (int i = 0; i < tmp.length - 4; i++) {
-			tmp[i] = '*';
-		}
-		return new String(tmp);
+		return maskKeeping(source, 0, 4);
 	}
 
 	private static String hiddenEmail(String email) {
@@ -150,14 +194,10 @@
 	}
 
 	/**
-	 * Keeps only the first and last characters.
+	 * Keeps only the first and last non-whitespace characters; whitespace stays in place.
 	 */
 	private static String hiddenIdcard(String idcard) {
-		char[] tmp = idcard.toCharArray();
-		for (int i = 1; i < tmp.length - 1; i++) {
-			tmp[i] = '*';
-		}
-		return new String(tmp);
+		return maskKeeping(idcard, 1, 1);
 	}
 
 	/**
@@ -182,13 +222,10 @@
 
 	/**
 	 * Keeps the first three and last four digits, e.g. "13812345678" becomes "138****5678".
+	 * Whitespace stays in place, so "138 1234 5678" becomes "138 **** 5678".
 	 */
 	private static String hiddenPhoneNumber(String phoneNumber) {
-		char[] tmp = phoneNumber.toCharArray();
-		for (int i = 3; i < tmp.length - 4; i++) {
-			tmp[i] = '*';
-		}
-		return new String(tmp);
+		return maskKeeping(phoneNumber, 3, 4);
 	}
 
 	public static boolean isEmpty(CharSequence c) {
@@ -250,13 +287,15 @@
 	 * 检查银行卡号
 	 */
 	public static boolean validCardNumber(String cardNumber) {
-		// Requires at least 15 characters, all digits, with a first digit from 1 to 9, and then
+		// Whitespace is skipped first, so a number typed in groups is judged by its digits alone.
+		// The rest needs at least 15 characters, all digits, with a first digit from 1 to 9, and then
 		// applies the Luhn check. Counting positions from the right starting at 1, each even
 		// position is doubled, and 9 is subtracted if the result exceeds 9, so 7 gives 14 and then
 		// 5. The card passes when the total of all digits is a multiple of 10.
 		if (cardNumber == null) {
 			return false;
 		}
+		cardNumber = compactNumber(cardNumber);
 		int digit;
 		int len = cardNumber.length();
 		if (len < 15) {
@@ -292,11 +331,12 @@
 		if (cardNumber == null) {
 			return false;
 		} else {
-			if (cardNumber.length() < 15) {
+			final String digits = compactNumber(cardNumber);
+			if (digits.length() < 15) {
 				return false;
 			}
 
-			final int rangeDigit = cardNumber.charAt(0) - '0';
+			final int rangeDigit = digits.charAt(0) - '0';
 
 			if (rangeDigit <= 0 || rangeDigit >= 10) {
 				return false;
@@ -310,6 +350,7 @@
 		if (idcardNumber == null) {
 			return false;
 		} else {
+			idcardNumber = compactNumber(idcardNumber);
 			String Ai;
 			String year;
 			String month;
